Extras that are added, reduced to zero and added again pile up in the stored room order. Each round leaves the zero-quantity entry behind, takes a new numbered entry and raises "dataSize". The adapter's public `data` list gains another item each time too, and its quantities never follow the row.

An extra should keep a single entry while the stored order still holds it: adding it again should bring that entry back at quantity 1, in its old place. `data` should have one item per entry, always with the current quantity. An order that was emptied meanwhile must still get a fresh entry.

The problem is in the add click. It always reads "dataSize", treats that value as the index for the extra, and remembers it in `dataLengthOrder` and `orderEntries`. It never asks whether the extra already has an index. The minus click, on the other hand, keeps the numbered entry when the quantity reaches zero, and its own comment says that "dataSize" is not decreased. Taken together, every trip from one to zero and back leaves an entry with quantity "0" and opens another one for the same extra.

Take an extra that is first added while "dataSize" is "2". The comment above the add listener describes this case: the extra goes to itemId2 and its siblings, and "dataSize" becomes "3". One tap on minus stores itemQuantity2 as "0". A second tap on add then reads "3", so the extra is stored again at index 3 and "dataSize" moves to "4". Now the order holds the same extra twice, once with quantity "0" and once with "1".

With the new behaviour, the second tap on add finds that index 2 still belongs to this extra. It writes "1" to itemQuantity2 and leaves "dataSize" at "3". A third or a tenth round ends the same way, so the number of entries depends on how many different extras were added and not on how often the user changed their mind.

The public `data` list has the same flaw in memory. Its comment says that each add click appends a new `PayloadVoucherResponse` holding the quantity at that moment, and neither the increase nor the minus click touches the list. In the example above it ends up with two items for one extra, both with quantity 1. If the user increases the extra to 3, `data` still says 1. A list that disagrees with the stored order is a trap for whoever reads it, so I want it to follow the entry.

The state of one extra is spread too thinly for this. There is a quantity map, an entry map and two local counters in each bind, and the listeners have to keep all of them in step by hand. Adding the item from `data` would mean yet another map. I prefer one small private class, `OrderLine`, that holds the entry index, the item and the quantity, with a single map from the extra's id to it.

Once that object exists, the counters local to a bind have no purpose. The listeners can look up the order line when the click happens, and binding only needs the quantity for display, which I call `boundQty`. That also removes a weakness of captured counters: two binds of the same extra each have their own copy of `qty`, and a listener left from the older bind would count on from an outdated value.

Increase, minus and the second add then do the same work. They store the quantity, update the order line and its item, refresh the row and call `DetailPemesananActivity.loadDataOrderRoom()`. I put that in `changeQuantity`, which keeps the present sequence of storing first and reloading last. The row refresh gets its own function, `showQuantity`, because the first add needs it too, after its own commit.

A simpler cure would be to remove the entry when the quantity hits zero. I decide against it because the entries are numbered, so removing index 2 from an order with five entries means shifting the later ones down and correcting the index of every extra behind it. The activity probably reads the entries by index as well. Keeping the zero entry and reusing it leaves the stored format exactly as it is.

Reuse needs one safeguard. The preferences live outside the adapter, and another part of the program may empty the order while this adapter still remembers an index. Today an add click survives that, because it always starts from the stored "dataSize". If I trusted the remembered index blindly, the add would write a quantity into an entry that the order no longer counts, and the extra would be missing.

For that reason `storedOrderLine` hands back the line only if its index is below the stored "dataSize" and the id stored at that index is the extra's own. Suppose the remembered index is 2 and the order has been reset to "dataSize" "0". The test 2 < 0 fails even if an old itemId2 is still lying in the preferences, so the extra gets index 0 as a fresh entry. If index 2 has since been given to another extra, the id comparison fails and the result is again a fresh entry. In both cases `data` gains a second item, which matches the rule of one item per entry.

Ids can be null, since the maps are keyed by `String?`. Two extras without an id would share one order line, and reusing its entry could put one extra's quantity on the other's entry. The check therefore insists on a stored id that is not null, so an extra without an id keeps taking a new entry on each add, as it does now.

The limits of the row stay as they are. Increase still compares the quantity with `maxQty`, so with a maximum of 3 and a quantity of 3 the row shows "3 max." and stores nothing. Minus from 1 still shows the add button again, hides the plus bar and displays 0. In `showQuantity` the add button becomes visible at zero without looking at the maximum. That is safe because only an extra that has been added gets there, and an extra with a maximum of zero is shown as unavailable when it is bound. Increase and minus now do nothing if there is no order line, but the plus bar is hidden in that state anyway.

Two effects are visible from outside, and both are intended. An extra that comes back keeps its earlier position in the order instead of moving to the end, and code that reads `data` sees current quantities, including 0 for an extra that was taken off. The constructor, `setOnItemClickCallback`, `onBindViewHolder` and the `ListViewHolder` type keep their signatures, which matters because `DetailPemesananActivity` and `RoomBookingTest` both use the adapter directly.

A test should add an extra, take it to zero and add it again, then check that "dataSize" has grown by one only and that the original entry holds "1". It should also check that `data` has one item whose quantity follows an increase. A second case should reset the stored order between the minus and the add and expect an entry at the new "dataSize" index. Rebinding the row after a change, as `RoomBookingTest` does for one of the extras, should still show the same quantity, and a further increase should write to the same entry.

@@ -1,9 +1,10 @@
 /*
  * Lists extras in a RecyclerView and records each one the user adds as numbered entries in the
  * "dataRoomOrder" shared preferences, asking DetailPemesananActivity to reload the order after
- * every change. Binding reads an extra's quantity and entry index from the two maps, so a recycled
- * row shows the same state again. The add, increase and minus listeners each update the bind's
- * local counters, the maps and the stored quantity together. The context is only set in
+ * every change. Binding reads an extra's quantity from its order line, so a recycled row shows the
+ * same state again. The add, increase and minus listeners update the order line, its item in data
+ * and the stored quantity together, and an extra added again after going down to zero takes up
+ * the numbered entry it already has. The context is only set in
  * onCreateViewHolder, so preference writes and dialogs depend on a view holder having been
  * created.
  */
@@ -35,12 +36,12 @@
      */
     private lateinit var context : Context
     /**
-     * Each add click appends a new PayloadVoucherResponse holding the quantity at that moment.
+     * One item for each numbered entry this adapter has stored. Its quantity follows the row, down
+     * to 0 for an extra that was taken off again.
      */
     val data = ArrayList<PayloadVoucherResponse>()
-    // The quantity and the order entry of each extra by its id, kept for when its row is bound again.
-    private val quantities = HashMap<String?, Int>()
-    private val orderEntries = HashMap<String?, Int>()
+    // The order line of each extra by its id, kept for when its row is bound again.
+    private val orderLines = HashMap<String?, OrderLine>()
 
     /**
      * A row click before setOnItemClickCallback was called throws, because this lateinit is still
@@ -66,11 +67,9 @@
 
     override fun onBindViewHolder(holder: ListViewHolder, position: Int) {
 
-        // These counters belong to this bind and the click listeners capture them. A rebound row
-        // takes up the quantity and order entry its extra had.
+        // The row keeps no counters of its own. The click listeners look up the extra's order line
+        // when they run, so every bind of an extra works on the same quantity.
         val accomodationData = listAccomodation[position]
-        var qty = quantities[accomodationData.id] ?: 0
-        var dataLengthOrder = orderEntries[accomodationData.id] ?: 0
         // The value set here is replaced a few lines below by the extra's maxQtyEkstra.
         var maxQty = 0
 
@@ -95,9 +94,10 @@
             holder.btnUnavailable.visibility = View.INVISIBLE
         }
         // An extra already added shows its plus bar and quantity instead of add.
-        holder.btnPlus.visibility = if (qty > 0) View.VISIBLE else View.INVISIBLE
-        if (qty > 0) holder.btnAdd.visibility = View.INVISIBLE
-        holder.txtQty.text = qty.toString()
+        val boundQty = orderLines[accomodationData.id]?.quantity ?: 0
+        holder.btnPlus.visibility = if (boundQty > 0) View.VISIBLE else View.INVISIBLE
+        if (boundQty > 0) holder.btnAdd.visibility = View.INVISIBLE
+        holder.txtQty.text = boundQty.toString()
 
         if (accomodationData != null) {
             Glide.with(holder.itemView.context)
@@ -111,14 +111,20 @@
         // "dataSize" gives the index this extra is written at, and dataLengthOrder keeps it for
         // later quantity changes. For example, with dataSize "2" the extra is stored as itemId2
         // and its siblings, dataSize becomes "3", and this row's increase and minus clicks then
-        // write itemQuantity2.
+        // write itemQuantity2. So does a later add click, after the quantity went down to zero.
         holder.btnAdd.setOnClickListener {
 
-            qty += 1
+            val knownLine = storedOrderLine(accomodationData)
+            if (knownLine != null) {
+                changeQuantity(holder, knownLine, knownLine.quantity + 1)
+                return@setOnClickListener
+            }
+
+            val qty = 1
 
             val sharedPrefs = context.getSharedPreferences("dataRoomOrder", MODE_PRIVATE)
             var dataLength : Int = sharedPrefs.getString("dataSize", "0")!!.toInt()
-            dataLengthOrder = sharedPrefs.getString("dataSize", "0")!!.toInt()
+            val dataLengthOrder = dataLength
 
             Log.e("TAG", "dataLength : $dataLength" )
 
@@ -142,29 +148,22 @@
             // commit writes synchronously, so the entry is stored before loadDataOrderRoom is
             // called.
             editor.commit()
-            quantities[accomodationData.id] = qty
-            orderEntries[accomodationData.id] = dataLengthOrder
-
-                holder.btnAdd.visibility = View.INVISIBLE
-                holder.btnPlus.visibility = View.VISIBLE
-                holder.txtQty.text = qty.toString()
-
-                DetailPemesananActivity.loadDataOrderRoom()
+            orderLines[accomodationData.id] = OrderLine(dataLengthOrder, orderItem, qty)
+
+            showQuantity(holder, qty)
+            DetailPemesananActivity.loadDataOrderRoom()
 
         }
 
         holder.btnIncrease.setOnClickListener {
 
-            // The increase stops at the extra's maximum. With a maximum of 3 and qty 3, the row
-            // shows "3 max." and nothing is stored.
-            if(qty != maxQty){
-                qty += 1
-                setDataRoomOrderQuantity(qty, dataLengthOrder)
-                quantities[accomodationData.id] = qty
-                holder.txtQty.text = qty.toString()
-                DetailPemesananActivity.loadDataOrderRoom()
+            val orderLine = orderLines[accomodationData.id] ?: return@setOnClickListener
+            // The increase stops at the extra's maximum. With a maximum of 3 and a quantity of 3,
+            // the row shows "3 max." and nothing is stored.
+            if(orderLine.quantity != maxQty){
+                changeQuantity(holder, orderLine, orderLine.quantity + 1)
             }else{
-                holder.txtQty.text = qty.toString() + " max."
+                holder.txtQty.text = orderLine.quantity.toString() + " max."
             }
 
         }
@@ -172,20 +171,9 @@
         holder.btnMinus.setOnClickListener {
 
             // Going from 1 to 0 puts the row back in its add state and stores quantity "0". The
-            // numbered entry keeps its index, and "dataSize" is not decreased.
-            if(qty==1){
-                holder.btnAdd.visibility = View.VISIBLE
-                holder.btnPlus.visibility = View.INVISIBLE
-                holder.txtQty.text = qty.toString()
-                qty -= 1
-
-            }else{
-                qty -= 1
-            }
-            holder.txtQty.text = qty.toString()
-            setDataRoomOrderQuantity(qty, dataLengthOrder)
-            quantities[accomodationData.id] = qty
-            DetailPemesananActivity.loadDataOrderRoom()
+            // numbered entry keeps its index for the next add, and "dataSize" is not decreased.
+            val orderLine = orderLines[accomodationData.id] ?: return@setOnClickListener
+            changeQuantity(holder, orderLine, orderLine.quantity - 1)
 
         }
 
@@ -226,10 +214,43 @@
         return formatter.format(amount.toDouble())
     }
 
+    /**
+     * The index of an extra's numbered entry in "dataRoomOrder", its item in data and its quantity.
+     */
+    private class OrderLine(val entry: Int, val item: PayloadVoucherResponse, var quantity: Int)
+
+    /**
+     * The extra's order line, or null if the stored order does not hold the extra at that entry
+     * (any more), for example because the order was emptied. The extra then needs a new entry.
+     */
+    private fun storedOrderLine(extra: PayloadVoucherResponse): OrderLine? {
+        val orderLine = orderLines[extra.id] ?: return null
+        val sharedPrefs = context.getSharedPreferences("dataRoomOrder", MODE_PRIVATE)
+        val dataLength : Int = sharedPrefs.getString("dataSize", "0")!!.toInt()
+        val storedId = sharedPrefs.getString("itemId${orderLine.entry}", null)
+        val isStored = orderLine.entry < dataLength && storedId != null && storedId == extra.id
+        return if (isStored) orderLine else null
+    }
+
+    private fun changeQuantity(holder: ListViewHolder, orderLine: OrderLine, qty: Int) {
+        setDataRoomOrderQuantity(qty, orderLine.entry)
+        orderLine.quantity = qty
+        orderLine.item.qtyEkstra = qty
+        showQuantity(holder, qty)
+        DetailPemesananActivity.loadDataOrderRoom()
+    }
+
+    // Only for extras that can be added: at zero the add button takes the place of the plus bar.
+    private fun showQuantity(holder: ListViewHolder, qty: Int) {
+        holder.btnAdd.visibility = if (qty > 0) View.INVISIBLE else View.VISIBLE
+        holder.btnPlus.visibility = if (qty > 0) View.VISIBLE else View.INVISIBLE
+        holder.txtQty.text = qty.toString()
+    }
+
     fun deleteItem(index: Int)
     {
-        // Only the displayed list changes. The maps keyed by id and the stored order entries stay
-        // as they are.
+        // Only the displayed list changes. The order lines keyed by id and the stored order entries
+        // stay as they are.
         listAccomodation.removeAt(index)
         notifyDataSetChanged()
     }
